The app has a file type code for video next to the ones for pictures and voice, but this shared config gives video nowhere to live. Audio has its own record and files folders under the app home and its own intent keys for the path and duration. Video has no folders, no keys and no file suffix. Any screen that records or receives clips would have to invent its own strings. They could clash with the audio ones or drift between screens. Video needs the same kind of shared storage folders and keys that audio already has.

Today the config defines FILE_TYPE_PIC, FILE_TYPE_VOICE and FILE_TYPE_VIDEO as peers, so the program already treats video as a kind of file it handles. Audio is fully equipped. AUDIO_RECORD and AUDIO_FILES are folders under HOME_PATH, AUDIO_PATH and AUDIO_SECOND are bundle keys, and the suffix constants cover .wav, .m4a and .pcm. Video has no folder, no key and no suffix. The audio tests look up storage folders by these constants, through a storage path helper, and count the files in them. Recording code probably builds its target folder the same way. A video feature would have nothing shared to use.

I want video to follow the audio layout exactly. VIDEO_RECORD is HOME_PATH + "/video/record", which is "/tongxin/video/record". VIDEO_FILES is "/tongxin/video/files". VIDEO_PATH and VIDEO_SECOND hold "VIDEOPATH" and "VIDEOSECOND", and like their audio counterparts they are keys, not paths. Recorded clips and received files stay apart, just as the audio tests expect recorded and received audio to stay apart.

One option is to reuse the AUDIO_PATH and AUDIO_SECOND keys for video. I reject it, because a receiver that accepts both kinds could not tell an audio path from a video path in the same extras. Putting video under the existing audio folders is wrong for the same reason, and it would also break the audio tests that expect a fixed number of files there.

Video also needs something audio does not: a preview frame to show in lists. A thumbnail can always be regenerated from the clip, so it belongs under CACHE_PATH next to IMAGE_PATH, not under HOME_PATH. That gives VIDEO_THUMB_PATH the value "/tongxin/cache/video", and VIDEO_THUMB is the key that carries a thumbnail location. MP4_SUFFIX is ".mp4". I keep it inside the video block instead of next to the audio suffixes, so everything about video reads in one place.

The existing "/aduio" spelling stays as it is, because files already saved on devices live in those folders. Nothing here changes any existing value, so every current reference to AUDIO_FILES, AUDIO_RECORD, STATUS_SUCCESS and the rest behaves as before. Classes that implement the interface only gain names. I check that none of the new names already exists in the interface: VIDEO_PATH and the others are new. The header comment lists "storage paths, audio suffixes", which would no longer describe the suffix set, so I reword it to cover image, audio and video paths and media suffixes. A test should pin several things: VIDEO_RECORD and VIDEO_FILES differ from each other and from both audio folders, VIDEO_PATH and VIDEO_SECOND differ from AUDIO_PATH and AUDIO_SECOND, and VIDEO_THUMB_PATH starts with CACHE_PATH.

@@ -1,6 +1,7 @@
 /*
- * Shared constants for the app: file type and upload result codes, storage paths, audio suffixes,
- * share handler codes, input length limits, status codes, intent and bundle keys, and share links.
+ * Shared constants for the app: file type and upload result codes, storage paths for images,
+ * audio and video, media suffixes, share handler codes, input length limits, status codes, intent
+ * and bundle keys, and share links.
  * Classes such as MyKidReceiver implement this interface so that they can use the names without
  * qualifying them. MyKidApplication broadcasts ACTION_SERVICE_MESSAGE at startup, and
  * MyKidReceiver answers that broadcast by starting MyKidService with the same action.
@@ -112,6 +113,25 @@
 	public static final String AUDIO_SECOND = "AUDIOSECOND";
 
 	/**
+	 * Video follows the same layout as audio: recorded clips and received video files go to
+	 * separate folders under HOME_PATH, so VIDEO_RECORD is "/tongxin/video/record" and
+	 * VIDEO_FILES is "/tongxin/video/files". Thumbnails can be regenerated from the clips, so
+	 * they live under CACHE_PATH like IMAGE_PATH, giving "/tongxin/cache/video".
+	 */
+	public static final String VIDEO_RECORD = HOME_PATH + "/video/record";
+	public static final String VIDEO_FILES = HOME_PATH + "/video/files";
+	public static final String VIDEO_THUMB_PATH = CACHE_PATH + "/video";
+	public static final String MP4_SUFFIX = ".mp4";
+
+	/**
+	 * Like AUDIO_PATH and AUDIO_SECOND, these are keys rather than paths. They differ from the
+	 * audio keys so that one receiver can tell an audio clip from a video clip.
+	 */
+	public static final String VIDEO_PATH = "VIDEOPATH";
+	public static final String VIDEO_SECOND = "VIDEOSECOND";
+	public static final String VIDEO_THUMB = "VIDEOTHUMB";
+
+	/**
 	 * Keys for passing an image list and the starting index to an image viewer.
 	 */
 	public static final String TAG_IMGS_VIEWER = "imgs";
